While the slide menu is open, tapping the content beside it does nothing. The user has to find the toggle control again to close the menu. A press on the content should close an open menu, and screens that do not want this should be able to turn it off.

Every touch that reaches the content's listener goes through onContentTouch. Today that method returns false in every branch: during HIDING or SHOWING, when Data.Account.fromLogin is set, and otherwise. In the last branch it calls event.getRawX() and throws the value away. So whatever state the menu is in, a press on the exposed strip of content is ignored. The only way to close the menu is through toggleMenu or toggleMenu1, which the activities call from their own controls.

The closing animation already exists. The SHOWN case of toggleMenu starts a scroll from contentXOffset back to 0 and sets isSlideMenuShowing to false. Because it slides back by -contentXOffset, it closes a menu opened in either direction. Calling toggleMenu from the touch handler is therefore enough, and I do not need to choose between the two toggle methods by checking MainActivity.layot1. I act on ACTION_DOWN rather than ACTION_UP and return true there. If the listener returned false on the down event, the content view might never receive the matching up event. Consuming the press also stops it from reaching the content underneath as a normal touch.

Some screens may want the old behaviour, so I add a boolean field that defaults to true and a public setter for it. The early return during HIDING and SHOWING stays, so a press during an animation still starts no second scroll. The fromLogin branch is checked next and still returns false. Only the final branch gains the close logic. The Javadoc line that says touches are never consumed becomes false, so I rewrite it.

Take a 1080 px wide layout with the menu opened through toggleMenu in the layot1 layout. Its menu width is 1080 - 270 = 810, so contentXOffset ends at 810. A press on the content now starts a scroll from 810 to 0 over 500 ms and returns true; before, it returned false and the offset stayed at 810. A menu opened through toggleMenu1 ends near -810 and slides from -810 back to 0. With the menu HIDDEN, or with the option turned off, the handler still returns false. A test should check that a down event in the SHOWN state moves the state to HIDING and returns true. It should also check that the same event in the HIDDEN state, or with the option disabled, leaves the state unchanged.

@@ -40,6 +40,9 @@
 
     //variable to indicate x offset when the menu is SHOWN or HIDDEN and WHILE the menu is sliding.
     private int contentXOffset;
+
+    //whether a press on the content closes a shown menu
+    private boolean closeMenuOnContentTap = true;
 
 
     public MainLayout(Context context) {
@@ -246,7 +249,15 @@
     }
 
     /**
-     * Touches on the content are never consumed.
+     * enable or disable closing a shown menu by pressing the content
+     * @param enabled
+     */
+    public void setCloseMenuOnContentTap(boolean enabled) {
+        this.closeMenuOnContentTap = enabled;
+    }
+
+    /**
+     * Touches on the content are not consumed, except a press that closes a shown menu.
      */
     public boolean onContentTouch(View v, MotionEvent event) {
         if (currentMenuState == MenuState.HIDING || currentMenuState == MenuState.SHOWING)
@@ -256,7 +267,12 @@
             return false;
         }else{
 
-            event.getRawX();
+            if (closeMenuOnContentTap && currentMenuState == MenuState.SHOWN
+                    && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // toggleMenu slides back from any offset, so this closes menus opened either way
+                toggleMenu();
+                return true;
+            }
             return false;
         }
 
